The drink-water procedure misbehaves in two ways. It reacts to every advancement any player earns, not just the drink-water one, so an unrelated advancement can revoke it, grant GIGA_CHAD_UPGRADE_POWERS or even kill the player. That happens whenever coolerclansmp:drinkwateradv is already marked complete. Worse, if the coolerclansmp:drinkwateradv advancement isn't loaded (datapack missing or broken), every advancement earned on the server throws inside this handler.

Only earning the drink-water advancement itself should trigger the procedure. A world without that advancement should simply do nothing instead of erroring.

Right now the subscriber forwards every AdvancementEvent straight into the private execute. Apart from a null check on the entity, the only gate there is a single compound condition. The entity must be a ServerPlayer whose level is a ServerLevel. The advancement looked up by `new ResourceLocation("coolerclansmp:drinkwateradv")` through `m_129889_().m_136041_` must have progress for which `m_8193_()` holds. The event's own advancement is never consulted. So which advancement fired does not matter; the only thing that matters is whether the drink-water advancement happens to be complete when some advancement fires.

That causes two separate problems. The first is the lookup result. When no loaded data defines coolerclansmp:drinkwateradv, `m_136041_` probably returns null. That null is handed directly into `m_135996_`, and the code then calls `m_8193_()` on what comes back, with no check at all. That sits on the path of every advancement event on the server. A missing or misnamed datapack therefore turns every "Stone Age" into an exception inside this handler, not just a silent no-op.

The second problem is spurious triggering. Suppose a player's drink-water advancement is complete when some other advancement fires, for example from a save made before the procedure existed or from a grant while the player was not yet a ServerPlayer in a ServerLevel. Then the unrelated advancement runs the whole sequence. It revokes drink-water, reads IsGigaChad, and either applies the effect or runs kill. The header comment even admits this: the procedure "reacts to every advancement event".

I want the subscriber to act only when the event's advancement is the drink-water one. I also want the lookup to tolerate absence. I'll hoist the ResourceLocation into a private constant, DRINK_WATER_ADV, and put the lookup in a small `@Nullable` helper, drinkWaterAdvancement, that takes a ServerPlayer. Both the filter in onAdvancement and the condition in execute then use the same lookup. In the handler I compare `event.getAdvancement()` with the looked-up object by identity. Both come from the same server advancement manager, so identity is the right test. If the lookup yields null, the comparison is simply false because the event always carries a real advancement. That one comparison covers both the filter and the missing-data case on the event path. I could compare ids instead, but identity needs nothing beyond calls the file already makes plus Forge's getAdvancement, which the event type provides.

The public execute(Entity) overload has no event to filter on, so it still needs its own protection. I'll split the guard in execute. It returns early unless the entity is a ServerPlayer in a ServerLevel, then fetches the advancement. Only when it is non-null and `m_135996_(_adv).m_8193_()` holds does it enter the existing block. That keeps the opening brace where it is, so the revoke, score and kill/effect logic inside stays untouched and still closes with the same brace. The `_plr0` pattern variable stays in scope after the negated early return, which is legal flow scoping. The revoke command string becomes "advancement revoke @s only " concatenated with DRINK_WATER_ADV, whose string form is exactly coolerclansmp:drinkwateradv. The id now lives in one place and cannot drift between the check and the revoke. I'll add an import for net.minecraft.advancements.Advancement.

Two comments become false and need mending. The file header must say the procedure reacts only to drink-water events and does nothing when that advancement is absent. The overload's Javadoc claims both entry points behave the same. That no longer holds, because the subscriber now filters on the earned advancement and the overload does not. The event itself is still never read inside execute, so past the filter they do behave alike, and the comment should say exactly that.

Example one: a server without the drink-water advancement, and a player earns minecraft:story/mine_stone. Today `m_136041_` probably yields null and the handler throws on the way to `m_8193_()`. With the change, onAdvancement compares the mine_stone advancement against null, gets false, and returns without touching anything. Example two: the player earns drinkwateradv with IsGigaChad at 1 and no active effect. Both versions pass the checks and revoke via "advancement revoke @s only coolerclansmp:drinkwateradv". They then apply GIGA_CHAD_UPGRADE_POWERS for 6000 ticks, with both flags false as now.

One behaviour change is visible. A player whose drink-water advancement is already stale-complete used to be caught by the next unrelated advancement, which revoked it as a side effect. Now that stale completion stays until the advancement is revoked some other way, because a completed advancement fires no new earn event. That is the intended outcome: an unrelated advancement should not stand in for drinking water. If AdvancementEvent also fires for progress on drink-water in this Forge version, that still passes the filter, as it does today, and the completion check still decides.

A test should pin down four things. Earning an unrelated advancement while drinkwateradv is complete must neither revoke it nor change effects or health. Earning any advancement with the drink-water advancement absent from loaded data must not throw. Earning drinkwateradv must still revoke it and apply or kill according to IsGigaChad and the current effect. Calling execute(Entity) directly on a player without the advancement loaded must return quietly.

@@ -1,7 +1,8 @@
 /*
- * Reacts to every advancement event, but acts only for a ServerPlayer in a ServerLevel whose check
- * on the coolerclansmp:drinkwateradv advancement passes. It first revokes that advancement through
- * a command, then reads the IsGigaChad score. A player with score 1 who already has
+ * Reacts only to advancement events for coolerclansmp:drinkwateradv itself, and acts only for a
+ * ServerPlayer in a ServerLevel whose check on that advancement passes. When no loaded data defines
+ * the advancement, nothing happens. It first revokes that advancement through a command, then
+ * reads the IsGigaChad score. A player with score 1 who already has
  * GIGA_CHAD_UPGRADE_POWERS is killed, and one without it receives the effect.
  */
 package net.mcreator.coolerclansmp.procedures;
@@ -9,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.coolerclansmp.init.CoolerclansmpModMobEffects;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
@@ -26,24 +28,39 @@
 
 @Mod.EventBusSubscriber
 public class DrinkwaterproProcedure {
+	private static final ResourceLocation DRINK_WATER_ADV = new ResourceLocation("coolerclansmp:drinkwateradv");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent event) {
-		execute(event, event.getEntity());
+		// Other advancements are ignored outright, so they can never stand in for a drink of water.
+		if (event.getEntity() instanceof ServerPlayer _plr && event.getAdvancement() == drinkWaterAdvancement(_plr))
+			execute(event, event.getEntity());
 	}
 
 	/**
-	 * The public overload passes a null event, and the event is never read, so both entry points
-	 * behave the same.
+	 * The public overload passes a null event and skips the filter on which advancement was earned;
+	 * the event itself is never read, so past that filter both entry points behave the same.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
 
+	/**
+	 * Looks the advancement up on the player's server; null when no loaded data defines it.
+	 */
+	@Nullable
+	private static Advancement drinkWaterAdvancement(ServerPlayer player) {
+		return player.f_8924_.m_129889_().m_136041_(DRINK_WATER_ADV);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("coolerclansmp:drinkwateradv"))).m_8193_())) {
+		if (!(entity instanceof ServerPlayer _plr0) || !(_plr0.f_19853_ instanceof ServerLevel))
+			return;
+		// A missing advancement would otherwise be passed as null into m_135996_.
+		Advancement _adv = drinkWaterAdvancement(_plr0);
+		if (_adv != null && _plr0.m_8960_().m_135996_(_adv).m_8193_()) {
 			// revoke so the advancement can be granted again next time
 			{
 				Entity _ent = entity;
@@ -51,7 +68,7 @@
 				// player; nothing runs when the level check fails or m_20194_ returns null.
 				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement revoke @s only coolerclansmp:drinkwateradv");
+							_ent.f_19853_ instanceof ServerLevel _level ? _level : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent), "advancement revoke @s only " + DRINK_WATER_ADV);
 			}
 			// The anonymous getScore returns 0 when the objective does not exist, so a world
 			// without IsGigaChad skips everything after the revoke.
